A heart-rate object treats NaN and infinite values as absent, but only at the moment a getter is called. The object itself still holds the raw values, and newBuilder() copies them into every rebuilt instance. As a result, the stored state and what callers see can differ. The same filtering is also written out by hand in all six getters.

NaN and infinite values should be turned into "absent" once, when the object is built, so the object only ever holds finite numbers or null. What the getters return and what gets serialized must not change.

Today the class is a plain value object with six Double fields: average, max, min, flat, downHill and upHill. The private constructor copies all six from the builder exactly as they were set. Each getter then runs the same test: the field must be non-null, not NaN and not infinite to be returned, and otherwise the getter returns null. The class comment, the constructor comment and the builder's copy-constructor comment all admit the result. What the object stores can differ from what it reports, and newBuilder() carries NaN and infinity forward unchanged.

The root cause is that the filtering happens at the wrong time. A non-finite value is never valid state for this object. Every getter agrees on that, and with NON_NULL such a value never reaches serialized output. Yet the object keeps it anyway, and every getter must remember to hide it. The rule lives in six copies of the same three-part condition. A seventh field, or a later edit to one getter, could easily drift from the others. Nothing in the class stops that from happening.

There is a second, quieter cost. Since the fields are final and set only in the constructor, the object is already immutable. But because the fields are raw, two instances can look identical through every getter and still hold different contents, one NaN and the other null. Anything that later reads the fields directly has to repeat the same filter or risk getting it wrong, including the builder's copy constructor, which reads source.mAverage and its siblings. Normalising once removes that trap.

So I want the constructor to be the single place where the rule applies. I will add a private static helper, finiteOrNull, that takes a Double and returns it only if it is non-null and neither NaN nor infinite, and null otherwise. Its condition is exactly the one each getter uses now: (value != null) && !value.isNaN() && !value.isInfinite(). The constructor passes each builder field through it. The getters then simply return their field, because a field can no longer hold anything the getter would have hidden.

The code suggests another approach, and I am rejecting it: keep the getters as they are and filter in the builder's setters. That would put the rule in six setters instead of six getters, so the duplication stays. It would also change what a half-built builder holds in a way no one can observe. Jackson deserialises through those @JsonProperty setters, so the builder would also become the place where raw input gets reshaped. Filtering in build() is simpler. The builder keeps accepting any Double, as it does now, and the object enforces its own invariant no matter how the builder was filled.

I also considered keeping the filtering in the getters and adding the helper only to shrink them. That removes the duplication but leaves the stored-versus-reported mismatch that three comments warn about. The mismatch is the real awkwardness, so normalising at construction is the change that lets those comments go away instead of merely being reworded.

A concrete example under the present lines is Heartrate.builder().average(Double.NaN).max(180.0).build(). The object stores mAverage as NaN and mMax as 180.0, so getAverage() returns null and getMax() returns 180.0. Calling newBuilder() on that object copies NaN into the new builder's mAverage, so a rebuilt object stores NaN again. Under the new lines the constructor stores mAverage as null and mMax as 180.0. getAverage() still returns null and getMax() still returns 180.0, while newBuilder() now copies null, which matches what the getter shows.

A second example is min set to Double.POSITIVE_INFINITY and flat set to 95.5. Today mMin holds positive infinity, getMin() returns null and getFlat() returns 95.5. After the change mMin holds null and the two getters return the same null and 95.5 as before. Negative infinity behaves the same way, since isInfinite() covers both signs. A finite value such as -0.0 passes the check today and still passes it, so it is stored and returned unchanged. A null passed to a setter stays null.

For callers this should be invisible. Every getter returns, for every possible input, exactly what it returned before, because the helper applies the same condition the getters applied and the getters now return its result. Serialisation probably goes through the annotated getters, since the fields are private and carry no annotations, so the JSON output is the same. The parcel wrapper writes each getter's value and substitutes Double.NaN when it is null. That keeps working unchanged, and when it probably feeds those NaNs back through the builder, build() now turns them into null at once.

The only observable difference sits in the builder that newBuilder() returns. It now starts from the normalised values rather than the raw ones. The builder exposes no getters, so this can only show up in the object built from it, and that object's getters return the same values either way. I will still say it plainly in the comments, because the old comments promised the opposite.

Each getter's @return text says only "The heartrate or null". Now that the getter bodies no longer show why null comes back, I will widen that text to say the value is null when absent or not finite. The explanation currently in getAverage about why a null check alone is not enough moves to the helper, where the check now lives. The class comment, the constructor comment and the copy-constructor comment are all false after the change, so each is rewritten to describe normalisation at build time. The builder field order, with mUpHill declared before mDownHill, has no effect on behaviour, and I leave it alone.

A test should pin several things down. Building with NaN, positive infinity and negative infinity in each of the six fields must give null from every getter. Finite values, including 0.0 and -0.0, must come back unchanged, and null must stay null. Serialising an object built with a NaN average must omit the average property, as it does today. And the round trip object.newBuilder().build() must give getters identical to the source for both finite and non-finite inputs. Together these cover the invariant and confirm that nothing a caller can see has moved.

@@ -5,9 +5,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
- * Every getter hides NaN and infinite values by returning null, so with NON_NULL they are left out
- * of serialized output. The builder keeps the raw values, so newBuilder() carries them over
- * unchanged.
+ * NaN and infinite values are treated as absent: build() stores them as null, so the getters only
+ * ever return a finite number or null and, with NON_NULL, absent values are left out of
+ * serialized output. Because the stored state already matches the getters, newBuilder() carries
+ * over exactly what the getters return.
  */
 @JsonDeserialize(builder = Heartrate.Builder.class)
 public class Heartrate {
@@ -27,103 +28,92 @@
     /**
      * Returns the average heartrate value.
      *
-     * @return The heartrate or {@code null}.
+     * @return The heartrate, or {@code null} if it is absent or not finite.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getAverage() {
-        // A null check alone is not enough: NaN and infinite values are also reported as absent,
-        // so callers only ever see a finite number or null.
-        if ((mAverage != null) && !mAverage.isNaN() && !mAverage.isInfinite()) {
-            return mAverage;
+        return mAverage;
+    }
+
+    /**
+     * Returns the maximum heartrate value.
+     *
+     * @return The heartrate, or {@code null} if it is absent or not finite.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Double getMax() {
+        return mMax;
+    }
+
+    /**
+     * Returns the minimum heartrate value.
+     *
+     * @return The heartrate, or {@code null} if it is absent or not finite.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Double getMin() {
+        return mMin;
+    }
+
+    /**
+     * The average heartrate value for flat parts.
+     *
+     * @return The heartrate, or {@code null} if it is absent or not finite.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Double getFlat() {
+        return mFlat;
+    }
+
+    /**
+     * The average heartrate value for down hill parts.
+     *
+     * @return The heartrate, or {@code null} if it is absent or not finite.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Double getDownHill() {
+        return mDownHill;
+    }
+
+    /**
+     * The average heartrate value for up hill parts.
+     *
+     * @return The heartrate, or {@code null} if it is absent or not finite.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Double getUpHill() {
+        return mUpHill;
+    }
+
+    /**
+     * This stores NaN and infinite values as null, so the stored state always matches what the
+     * getters return.
+     */
+    private Heartrate(final Builder builder) {
+        mAverage = finiteOrNull(builder.mAverage);
+        mMax = finiteOrNull(builder.mMax);
+        mMin = finiteOrNull(builder.mMin);
+        mFlat = finiteOrNull(builder.mFlat);
+        mDownHill = finiteOrNull(builder.mDownHill);
+        mUpHill = finiteOrNull(builder.mUpHill);
+    }
+
+    /**
+     * Reports NaN and infinite values as absent. A null check alone is not enough, because the
+     * builder accepts any {@link Double}, including NaN and infinity.
+     *
+     * @param value The raw value, may be {@code null}.
+     * @return The value if it is finite, otherwise {@code null}.
+     */
+    private static Double finiteOrNull(final Double value) {
+        if ((value != null) && !value.isNaN() && !value.isInfinite()) {
+            return value;
         } else {
             return null;
         }
     }
 
     /**
-     * Returns the maximum heartrate value.
-     *
-     * @return The heartrate or {@code null}.
-     */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    public Double getMax() {
-        if ((mMax != null) && !mMax.isNaN() && !mMax.isInfinite()) {
-            return mMax;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns the minimum heartrate value.
-     *
-     * @return The heartrate or {@code null}.
-     */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    public Double getMin() {
-        if ((mMin != null) && !mMin.isNaN() && !mMin.isInfinite()) {
-            return mMin;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * The average heartrate value for flat parts.
-     *
-     * @return The heartrate or {@code null}.
-     */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    public Double getFlat() {
-        if ((mFlat != null) && !mFlat.isNaN() && !mFlat.isInfinite()) {
-            return mFlat;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * The average heartrate value for down hill parts.
-     *
-     * @return The heartrate or {@code null}.
-     */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    public Double getDownHill() {
-        if ((mDownHill != null) && !mDownHill.isNaN() && !mDownHill.isInfinite()) {
-            return mDownHill;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * The average heartrate value for up hill parts.
-     *
-     * @return The heartrate or {@code null}.
-     */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    public Double getUpHill() {
-        if ((mUpHill != null) && !mUpHill.isNaN() && !mUpHill.isInfinite()) {
-            return mUpHill;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * This stores the raw values, including NaN and infinity. Filtering happens only in the
-     * getters, so the stored state can differ from what the getters return.
-     */
-    private Heartrate(final Builder builder) {
-        mAverage = builder.mAverage;
-        mMax = builder.mMax;
-        mMin = builder.mMin;
-        mFlat = builder.mFlat;
-        mDownHill = builder.mDownHill;
-        mUpHill = builder.mUpHill;
-    }
-
-    /**
      * Creates a builder initialized with the values of this object.
      */
     public Builder newBuilder() {
@@ -160,8 +150,8 @@
         }
 
         /**
-         * This copies the raw fields, not the filtered getter results, so a rebuilt object keeps
-         * any NaN or infinite input.
+         * This copies the stored fields, which already hold only finite values or null, so a
+         * rebuilt object returns the same values as the source.
          */
         public Builder(final Heartrate source) {
             this.mAverage = source.mAverage;
